Once the chat service URL or the SignalR URL has been asked for in the development environment, the app keeps using the development addresses after it moves to another environment. Chat requests and the SignalR connection then go to the development servers until the user configuration happens to be applied again. The URL that had been configured for the session is also lost from memory.

Each environment should get its own addresses on the very next request: development its fixed ones, every other environment the configured ones, including those received while in development. Nothing else about these URLs should change.

The trouble sits in the two getters for the chat addresses. Both getSignalRUrl and getChatServiceUrl switch on getLoginType, and in the DEVELOPMENT case they assign a fixed development address to a static field and then return the field. The same fields, signalRUrl and chatServiceUrl, are where setSignalRUrl and setChatServiceUrl put the configured values. So a call that looks like a read replaces state that belongs to the setters.

While the environment stays DEVELOPMENT nobody notices, because the fixed address is the right answer. The damage shows when the environment changes within the same process. Neither switch has a case for any other environment, so nothing puts the field back. getSignalRUrl simply returns the field, which still holds the development hub. getChatServiceUrl does have a fallback to the "ChatServiceURL" preference, but it only runs when the field is empty, and the field is no longer empty.

A concrete sequence for SignalR makes this plain. Suppose setSignalRUrl receives "hub-a", then getSignalRUrl is called under DEVELOPMENT, then the environment becomes PRODUCTION and getSignalRUrl is called again. Under the present code the second call returns the development hub address, and "hub-a" exists nowhere any more, since that setter only writes the field. With the getter returning the fixed address directly, the first call gives the development hub and the second gives "hub-a".

The chat service is slightly different because its setter also persists. Say setChatServiceUrl receives "chat-a", a development call follows, and then a production call. Today the production call returns the development chat address even though the preference still holds "chat-a". The right value is one lookup away, but the non-empty field hides it. After the change the field still holds "chat-a" and the production call returns it. If the field was empty because the process had only just started, the preference is consulted and gives "chat-a" as well.

The overload that takes a route inherits all of this, since it starts from getChatServiceUrl. The chat requests for user search and group conversations build their URLs through that overload, and the SignalR platform context returns getSignalRUrl as it stands, so both halves of the chat feature are affected. Nothing in those callers has to change, because the signatures remain and only the value after an environment change differs.

The cleanest cure is to stop the override from touching the fields at all. The fixed addresses never vary, so they belong in constants beside the other URLs, and the DEVELOPMENT case can return the constant. The default case returns the configured value. The fields then have one meaning, the configured pair, and no sequence of reads can change which value a later environment sees.

I considered clearing the fields whenever the environment is not DEVELOPMENT, or comparing them with the development address and resetting on a match. Clearing would make chat fall back to preferences, but it would throw away the SignalR value, which has no persisted copy. Comparing would recognise the leftover but could not restore what it had overwritten. Both treat the symptom after the information is gone, whereas keeping the two kinds of address apart means there is nothing to repair.

Another route would be to persist the SignalR URL the way the chat URL is persisted, so it could be recovered later. That adds a stored setting and a new fallback for a problem that only exists because a getter overwrites a field. It would also change what getSignalRUrl returns after a fresh start, from the empty string to an old stored address. I do not want that side effect here, so SignalR stays an in-memory value.

For chat I want the lazy preference lookup in a small private method, getConfiguredChatServiceUrl, so the public getter reads as a plain choice between the fixed and the configured address. The lookup itself keeps its key, its empty default and its condition. Only its reach changes: it no longer runs after a development override, because in that environment the getter has already returned. Since the override always filled the field before the lookup, the lookup was never effective under DEVELOPMENT anyway.

The setters need no change in behaviour, but their role becomes more important. The user configuration object passes the values it receives to both of them, and that can probably happen while the environment is DEVELOPMENT. Today such a value is wiped from memory by the next getter call. Afterwards it is kept, ignored in development and used as soon as the environment is another one. The comments on the setters should say so, otherwise someone may wonder why a stored value is not returned in development.

One limit deserves to be stated. If the app moves between two environments that are both not DEVELOPMENT, the configured pair from the first is returned until the setters run again. That is how the fields work now, and I leave it alone: the values come from configuration, and the getters have no way to know which environment a value was meant for. Whether the configuration is always reapplied on such a move still has to be checked, but it is a separate question from a read overwriting the fields.

The empty cases stay as they are. If setSignalRUrl has never run, getSignalRUrl outside development returns the empty string, and now it does so even after an earlier development call, where previously it gave the development hub. If no chat address is in the field or in the preferences, the chat getter returns the empty string. That may look like a loss to someone who relied on the leftover, but an unconfigured environment should not quietly talk to development servers.

Several comments become false and have to follow. The class comment says the static fields are filled by the development override among other things, and the comment above the fields repeats that. The remark inside getSignalRUrl that only DEVELOPMENT overwrites the cache no longer holds either. The wording should now separate the fixed pair from the configured pair, as that separation is the rule a later maintainer must not break.

A test should pin the order of events, not single calls. It should set both configured URLs, read both under DEVELOPMENT and expect the fixed addresses, then switch to another environment and expect the configured ones. A second case should call the setters while in DEVELOPMENT, confirm the fixed addresses are still returned there, and find the new values after leaving. Returning to DEVELOPMENT at the end should give the fixed addresses again. Because the fields are static, each case has to set its own starting values so that one test does not feed the next.

@@ -4,8 +4,10 @@
  * call, so a change takes effect on the next URL built. Service, sync and billing URLs join a
  * base, an environment folder, "v" plus the cached web service version and an optional route, then
  * pass through redirect. That method swaps the base for the "ixbetia.baseUrl" system property when
- * it is set. Chat and SignalR URLs live in static fields, filled by setters, by the development
- * override or, for chat, from preferences.
+ * it is set. Chat and SignalR URLs come in two kinds. Development has a fixed pair, held in
+ * constants. Every other environment uses the configured pair, held in static fields that are
+ * filled by the setters or, for chat, from preferences. The fixed pair is never written to those
+ * fields, so leaving development brings the configured pair back on the next call.
  */
 package com.im.data.remote.json;
 
@@ -30,14 +32,22 @@
 	private static final String OLD_PROD_BASE_URL = "https://secure.legacy.example/MobileService/";
 	private static final String PROD_BASE_URL = "https://app.primary.example/MobileService/";
 
+	/**
+	 * The fixed chat pair of the development environment. The getters return these directly and
+	 * never store them in signalRUrl or chatServiceUrl, which belong to the configured pair.
+	 */
+	private static final String DEV_SIGNALR_URL = "https://dev.legacy.example/SecureChat/Testing/GlobalChat/signalr/";
+	private static final String DEV_CHAT_SERVICE_URL = "https://dev.legacy.example/SecureChat/Testing/GlobalChat/api/ChatServices";
+
 	private static final String OLD_RESET_PASSWORD_URL = "https://secure.legacy.example/PasswordReset.aspx";
 	private static final String QA_RESET_PASSWORD_URL = "https://qa.primary.example/PasswordReset.aspx";
 	private static final String PRODUCTION_RESET_PASSWORD_URL = "https://app.primary.example/PasswordReset.aspx";
 	private static final String OLD_PRIVACY_POLICY_URL = "https://downloads.legacy.example/mobile/privacy/";
 	private static final String PRIVACY_POLICY_URL = "https://downloads.primary.example/mobile/privacy/";
 	/**
-	 * Process-wide caches that start empty: the two chat-related URLs until a setter or the
-	 * development override fills them, and webservice_version until getWebServiceVersion loads it.
+	 * Process-wide caches that start empty. signalRUrl and chatServiceUrl hold configured values
+	 * only: the first is filled by its setter, the second by its setter or from preferences.
+	 * webservice_version stays empty until setWebserviceVersion or getWebServiceVersion loads it.
 	 */
 	private static String signalRUrl = "";
 	private static String chatServiceUrl = "";
@@ -115,31 +125,30 @@
 		}
 	}
 
+	/**
+	 * DEVELOPMENT always gets its fixed hub. Elsewhere the result is whatever setSignalRUrl last
+	 * stored, or "" if it never ran, since nothing is read from preferences.
+	 */
 	public static String getSignalRUrl() {
-		// Only DEVELOPMENT overwrites the cache. Elsewhere the result is whatever setSignalRUrl
-		// last stored, or "" if it never ran, since nothing is read from preferences.
 		switch (getLoginType()) {
 			case DEVELOPMENT:
-				signalRUrl = "https://dev.legacy.example/SecureChat/Testing/GlobalChat/signalr/";
-				break;
-		}
-
-		return signalRUrl;
-	}
-
+				return DEV_SIGNALR_URL;
+			default:
+				return signalRUrl;
+		}
+	}
+
+	/**
+	 * DEVELOPMENT always gets its fixed chat service. Elsewhere the result is the configured one,
+	 * even right after a call made under DEVELOPMENT.
+	 */
 	public static String getChatServiceUrl() {
 		switch (getLoginType()) {
 			case DEVELOPMENT:
-				chatServiceUrl = "https://dev.legacy.example/SecureChat/Testing/GlobalChat/api/ChatServices";
-				break;
-		}
-
-		// Falls back to the value setChatServiceUrl persisted and caches it in the field; if
-		// preferences hold nothing, the result stays "".
-		if (chatServiceUrl.isEmpty())
-			chatServiceUrl = AppPreferences.getString2("ChatServiceURL", "");
-
-		return chatServiceUrl;
+				return DEV_CHAT_SERVICE_URL;
+			default:
+				return getConfiguredChatServiceUrl();
+		}
 	}
 
 	public static void setWebserviceVersion() {
@@ -163,13 +172,18 @@
 		return String.format("%s%s", url, route == null ? "" : "/" + route);
 	}
 
+	/**
+	 * Stores the configured hub in every environment. Under DEVELOPMENT getSignalRUrl does not
+	 * return it, but it is kept and used once the environment is another one.
+	 */
 	public static void setSignalRUrl(String signalRUrl) {
 		UrlManager.signalRUrl = signalRUrl;
 	}
 
 	/**
-	 * Persisting under "ChatServiceURL" lets getChatServiceUrl recover the value once the static
-	 * field is empty again.
+	 * Stores the configured chat service in every environment; like the hub, it is kept but not
+	 * returned under DEVELOPMENT. Persisting under "ChatServiceURL" lets
+	 * getConfiguredChatServiceUrl recover the value once the static field is empty again.
 	 */
 	public static void setChatServiceUrl(String chatServiceUrl) {
 		UrlManager.chatServiceUrl = chatServiceUrl;
@@ -269,6 +283,18 @@
 	}
 
 	/**
+	 * The chat service URL for every environment but DEVELOPMENT. An empty field falls back to the
+	 * value setChatServiceUrl persisted and caches it; if preferences hold nothing, the result
+	 * stays "".
+	 */
+	private static String getConfiguredChatServiceUrl() {
+		if (chatServiceUrl.isEmpty())
+			chatServiceUrl = AppPreferences.getString2("ChatServiceURL", "");
+
+		return chatServiceUrl;
+	}
+
+	/**
 	 * Matches the stored prefix ignoring case, so "Dev" and "DEV" both give DEVELOPMENT, and any
 	 * unlisted prefix gives PRODUCTION.
 	 */
